A read that finds its key in memory ignores the class the caller asks for. If a value was cached as one class and is requested as another, the caller gets the original object and fails with a ClassCastException when using it. The same read served from the persistent store would parse the JSON into the requested class. A result should not depend on which level answers. Reads of a key held in memory should return the requested class whenever the stored JSON fits it. Otherwise they should be a logged miss that leaves the entry available to other readers.

The two levels of this cache disagree about what clazz means. When the entry comes from the persistent store, deserialize parses the text with the caller's class, so the result really is a V. When the entry is already in memory, get takes whatever object e.getValue() returns and applies `as? V`. V is erased at run time, so that safe cast never yields null for a wrong class, and the UNCHECKED_CAST suppression hides exactly this. The wrong object leaves get, and the ClassCastException appears later in the caller's code, where the value is first used as its declared type.

A small case shows it. After put("count", 5, null, null), get("count", Long::class.java) finds an Integer in memory and returns it as a Long, which fails when the caller unboxes it. If the entry had left memory first, the stored text `5` would be parsed and the caller would receive 5L. With the new valueAs, the in-memory read sees that the Integer is not a java.lang.Long, parses the same text `5` and returns 5L as well.

The obvious cheap fix is to test the class and return null on a mismatch. That removes the exception but not the disagreement: the same key would be a miss while it sits in memory and a hit once it has left it. I want the memory level to give the answer the persistent level would give, and that means going through the JSON.

The next question is which JSON. Serializing the object held in memory is tempting, but it can lose data. Suppose the stored text is `{"id":1,"name":"Ann"}` and the first read after a restart uses a class that only has id. The memory entry then holds an object without the name, and a second read with a fuller class would get a null name if it were built from that object. So Entry has to keep the text it was loaded from. It takes an optional source parameter, and deserialize passes json.json there.

For a value handed to put there is no source, and the text is made from the value. I make it lazily, because put stores the entry in memory before it calls toExpirableJson, and a value that Gson refuses to serialize therefore already sits in memory when the exception is thrown. Serializing in the constructor would quietly change that order. With lazy, toExpirableJson triggers the serialization at the same point as today, and the text that reaches the store is the same.

Keeping the text costs memory, since up to 100 entries now hold a string beside the object. The alternative is to ask expirableJsonStore again on each mismatch. That avoids the string but adds a store read to what should be a memory hit, and the store may by then hold a newer text or none at all. The entry count is already bounded, so I accept the extra strings.

Two callers that use different classes for one key could also alternate, and replacing the held object on each mismatch would force a parse on every read. Instead each entry keeps the converted objects in views, keyed by class, so each class is parsed once for as long as the entry stays in memory. Threads may probably share this cache, so the map is a ConcurrentHashMap. If two threads convert at the same moment, both parse the same text and one result stays, which is harmless.

Primitive classes need care. Int::class.java is the primitive int, and isInstance on it is false for every object, so a naive check would send a perfectly good Integer through Gson. The check therefore uses clazz.kotlin.javaObjectType, which gives the boxed class for primitives and the class itself otherwise. A read with a superclass or an interface of the held value passes isInstance and still returns the same instance as today.

Text that does not fit the class needs a different treatment from the one in deserialize. There the text comes straight from the store and nothing shows that it is good for any class, so deleting it is reasonable and stays as it is. In valueAs the entry is alive and was cached with some class, so one reader asking for the wrong class must not destroy it for the others. After put("name", "abc", null, null), get("name", Int::class.java) hands back a String today. Under the new code Gson rejects `"abc"` as a number, the failure is logged, get returns null, and a read with String::class.java still succeeds. A repeated wrong read parses and logs again, which I find acceptable for what is a programming mistake.

Gson can also return null without throwing, for the text `null`. In valueAs that is simply a miss and nothing is stored in views. In deserialize the result still goes directly into the non-null value parameter of Entry, and I leave that alone because it is a separate matter.

Expiry needs nothing new. get tests isExpired before it asks for the value, and the converted objects live inside the entry, so they share its expireAt and vanish with it. Both failure paths report to AppLog and, when a tree is planted, to Timber, so that pair moves into logFailure, and the existing message keeps its text. RepositoryModule builds the cache from a store and a Gson, and that constructor does not change.

Tests should pin down the Integer read as a Long, an Int::class.java read that returns the held value, and a repeated converted read that returns the same instance. They should also load a key with a narrow class and then read it with a fuller one, expecting every field. Finally, an unfit class should give null while the original class still reads its value and the store sees no delete.

@@ -2,8 +2,10 @@
  * Two-level object cache that puts an in-memory LRU of 100 entries in front of an
  * ExpirableJsonCache, which stores each value as Gson JSON with an optional expiry in epoch
  * milliseconds. put writes to both levels. get checks memory first, then falls back to the
- * persistent store and deserializes with the caller's class. Expired entries are dropped from both
- * levels, and live ones are put back into memory. clearAll empties both levels.
+ * persistent store and deserializes with the caller's class. A key held in memory under another
+ * class is read again from its JSON text, so both levels answer with the requested class. Expired
+ * entries are dropped from both levels, and live ones are put back into memory. clearAll empties
+ * both levels.
  */
 package com.elnetec.cache.store
 
@@ -13,17 +15,31 @@
 import com.google.gson.JsonSyntaxException
 import com.elnetec.logging.AppLog
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class JsonCacheImpl(private val expirableJsonStore: ExpirableJsonCache, private val gson: Gson): JsonCache {
 
     /**
      * Pairs a value with its absolute expiry time in milliseconds; a null expireAt means the entry
-     * never expires.
+     * never expires. source is the JSON text of an entry loaded from the persistent store; it is
+     * null for a value given to put, whose text is made from the value itself.
      */
     inner class Entry(private var key: String,
                       private var expireAt: Long?,
-                      private val value: Any) {
+                      private val value: Any,
+                      source: String? = null) {
+
+        /**
+         * Other classes are read from this text and not from value, which may have fewer fields
+         * than the text when the entry was loaded with a narrower class.
+         */
+        private val json: String by lazy { source ?: gson.toJson(value) }
+
+        /**
+         * Objects already parsed from json for classes that value is not an instance of.
+         */
+        val views = ConcurrentHashMap<Class<*>, Any>()
 
         fun getValue() = value
 
@@ -34,7 +50,7 @@
         val isExpired: Boolean
             get() = expireAt != null && System.currentTimeMillis() > expireAt!!
 
-        fun toExpirableJson() = ExpirableJson(key, expireAt, gson.toJson(value))
+        fun toExpirableJson() = ExpirableJson(key, expireAt, json)
     }
 
     /**
@@ -45,16 +61,43 @@
         Entry(
                 json.key,
                 json.expireAtInMs,
-                gson.fromJson(json.json, c)
+                gson.fromJson(json.json, c),
+                json.json
         )
     } catch (e: JsonSyntaxException) {
-        AppLog.e(e, "Error deserializing [class: $c] [version: 1868], deleting unusable entry...")
+        logFailure(e, "Error deserializing [class: $c] [version: 1868], deleting unusable entry...")
+        expirableJsonStore.delete(json.key)
+        null
+    }
+
+    /**
+     * Returns the value of a live entry as clazz. If the value held is of another class, the JSON
+     * text of the entry is parsed into clazz and the result is kept with the entry. Text that does
+     * not fit clazz is logged and reported as a miss, but the entry stays in both levels, because
+     * it is still good for the class it was cached with.
+     */
+    private fun <V: Any> valueAs(entry: Entry, clazz: Class<V>): V? {
+        // Int::class.java is the primitive type, which no object is an instance of, so the check
+        // needs the boxed class.
+        val type = clazz.kotlin.javaObjectType
+        val ready = entry.getValue().takeIf { type.isInstance(it) } ?: entry.views[type]
+        if (ready != null) {
+            return type.cast(ready)
+        }
+        return try {
+            gson.fromJson(entry.toExpirableJson().json, clazz)?.also { entry.views[type] = it }
+        } catch (e: JsonSyntaxException) {
+            logFailure(e, "Error deserializing [class: $clazz] [version: 1868], keeping entry of another class...")
+            null
+        }
+    }
+
+    private fun logFailure(e: JsonSyntaxException, message: String) {
+        AppLog.e(e, message)
         // Timber logging happens only when at least one tree is planted.
         if (Timber.forest().size > 0) {
-            Timber.e(e, "Error deserializing [class: $c] [version: 1868], deleting unusable entry...")
+            Timber.e(e, message)
         }
-        expirableJsonStore.delete(json.key)
-        null
     }
 
     private val cache = LruCache<String, Entry>(100)
@@ -95,9 +138,7 @@
                 // Putting the entry back marks it most recently used and keeps an entry loaded
                 // from disk in memory for later reads.
                 cache.put(key, e)
-                val ev = e.getValue()
-                @Suppress("UNCHECKED_CAST")
-                value = ev as? V
+                value = valueAs(e, clazz)
             }
         }
         return value
